The screen always opens on the "我创建的" tab, so a caller that wants to land on the other tab ("我关注的" or "我订阅的") cannot do so. Callers should be able to pick the starting tab, while existing calls keep opening on the join tab.

Today `show(Context, int)` puts only `typeId` on the Intent. In `initData` the tabs are styled while `type` still holds its starting value of 1, and the pager is then moved with `setCurrentItem(1,true)`. The starting tab is therefore fixed at the join tab for every `typeId`. A caller that comes from a list of followed items has to open the screen and rely on the user tapping the other tab.

I want an overload of `show` that also takes the tab index and carries it as a "tab" extra. The two-argument `show` delegates to it with 1, so `show(context, 2)` and the other existing calls send the same default as before. In `initData`, at the point where `setStyleByType()` is first called, I read the extra with a default of 1 and turn it into `type`. The pager call then uses `type` instead of the literal 1, so the highlighted tab and the page agree, just as a tap keeps them in step. Reading the extra there, rather than in `setFieldData`, keeps the choice next to the styling it feeds. It also lets the clamp use `typeId`, which is already set at that point. The old comment that says `type` is still 1 becomes false, so I replace it.

Two edge cases need care. For `typeId` 2 the manage tab is made GONE, so opening page 0 would show a page whose tab the user cannot see. A request for 0 with `typeId` 2 therefore falls back to 1. Any value other than 0 or 1 would match no case in `setStyleByType` and would point the pager past its two pages, so those values also map to 1. An Intent built by hand with only `typeId`, as the tests do for typeId 3, gets the default 1 and behaves exactly as now.

Some examples: `show(ctx, 3, 0)` now starts on page 0 with the manage tab dark and its underline visible, where today it starts on page 1. `show(ctx, 2, 0)` starts on page 1 under both the old and new code. `show(ctx, 1)` is unchanged at page 1. A test should pin down that 0 selects page 0 for typeId 1 and 3, that it is ignored for typeId 2, and that an out-of-range value gives page 1.

@@ -51,8 +51,17 @@
      * 3 leaves the titles as laid out and gives the fragments no arguments.
      */
     public static void show(Context context, int typeId){
+        show(context, typeId, 1);
+    }
+
+    /**
+     * Like show(Context, int), but opens on the given tab: 0 for the manage tab, 1 for the join
+     * tab. Any other value, and 0 when typeId is 2 (whose manage tab is hidden), opens the join tab.
+     */
+    public static void show(Context context, int typeId, int tab){
         Intent intent = new Intent(context,ActivityMyCreateTopic.class);
         intent.putExtra("typeId",typeId);
+        intent.putExtra("tab",tab);
         context.startActivity(intent);
     }
 
@@ -116,8 +125,10 @@
 
         }
 
-        // Runs with type still 1, so the join tab starts highlighted, matching setCurrentItem(1)
-        // below.
+        // Opens on the requested tab, falling back to the join tab (1) for unknown values and for
+        // typeId 2, whose manage tab is hidden; setCurrentItem(type) below matches it.
+        int tab = getIntent().getIntExtra("tab", 1);
+        type = (tab == 0 && typeId != 2) ? 0 : 1;
         setStyleByType();
 
         fragments = new ArrayList<>();
@@ -159,7 +170,7 @@
         // shown.
         activity_mybuluo_vp.setOffscreenPageLimit(fragments.size());
         activity_mybuluo_vp.setAdapter(adapter);
-        activity_mybuluo_vp.setCurrentItem(1,true);
+        activity_mybuluo_vp.setCurrentItem(type,true);
 
 
     }
